The drawer tests can open a top-level entry by its title, but a group's child entry can only be reached by building the group's row by hand and clicking its sub-row by index. Nothing checks that the clicked sub-row really is the entry the test names. Tests should be able to open a child entry by group and child title, expanding a collapsed group first, and fail clearly when the child is missing. With that in place, cover opening a child of a collapsed group, a top entry opened after a child, and the logo tapped after a child.

The test class drives the drawer home through its own views. For top-level entries there is a comfortable path: tapRow opens the drawer with the menu button, finds the entry's position with row by matching titles in home.menuItems, performs an item click on the list and lets the drawer settle. Child entries of a group have nothing like that. The one test that reaches a child, groupEntryExpandsAndItsChildOpensHighlighted, taps the group's row, builds the row's view through home.menuAdapter.getView, finds R.id.subMenuLy, checks it holds two children and clicks children.getChildAt(1), then idles a second.

That click works, but it carries two weaknesses. The child is picked by index, so the test trusts that "Bags" is the second sub-row without checking. The assertions that follow, on selectedSubKey "m12m12b", the toolbar title "Bags" and the page's menuName "Bags", would still say the right thing if the order changed. They would just fail in a place that hides the cause. The bigger weakness is that no other test can reach a child without copying those five lines. So the drawer's behaviour around sub-entries is covered by exactly one scenario: expand, click the second child, collapse.

What I want is a helper that opens a child entry by its group's title and its own title, as a user reads the drawer. If the group is collapsed, it expands the group first by tapping its row. If the child is not there, it fails with a message naming both. I am making it a second helper beside tapRow rather than a flag on tapRow. tapRow deals in list positions and list item clicks, while a child lives inside a row's own layout and is clicked as a view, so forcing both into one signature would muddle it.

To find the child I build the group's row view exactly as the existing test does: home.menuAdapter.getView at row(home, group), with a null convert view and home.menuList as the parent. Then I look inside subMenuLy. The child rows are probably layouts rather than bare TextViews, so a check of the direct child's text is not enough. A small recursive check walks a view and its descendants for a TextView whose text equals the title, and the helper returns the direct child of subMenuLy that contains it. That is the same view the existing test clicks, so the click lands where it does today.

Whether the group needs expanding is decided from the built view, not from a key. The helper could check home.menuAdapter.expandedKeys, but that needs the group's key, and the only way to get it here is to pass strings like "m12" next to the title. I would rather read the row as drawn. If subMenuLy is missing, is not VISIBLE, or has no sub-row with the title, the helper taps the group's row with tapRow and looks again. A collapsed group can be drawn either with an empty subMenuLy or with a hidden one, and both cases lead to the tap. If the second look also finds nothing, the helper throws an AssertionError saying "Bags not under Shop by type in the drawer", in the style of row's "not in the drawer" message.

The tap on the group happens only when the child cannot be found. So a group that is already expanded is never collapsed by accident. That matters because the existing test expands the group itself before reaching the child. There is one odd case: the group is expanded but the child is truly absent. The helper then taps the row, which collapses the group, looks again, finds nothing and throws. The test fails either way, and the message still names the missing child, so that is acceptable.

After the click the helper calls settleDrawer and idles a second, as tapRow does after its item click. The existing test only idled a second, so this adds stepping of the drawer's slide. That is harmless when the drawer is not moving and realistic when a child tap closes it. I do not call openDrawer in the path where the group is already expanded. The menu button may toggle the drawer, and pressing it while the drawer is open could close it. The child view is built detached anyway, exactly as today's test builds it, so the click does not depend on the drawer's state.

For the existing group test, I keep every check it makes and sharpen one. It still asserts that m12 is expanded after the row tap and that subMenuLy holds two children. It now also asserts that the second child carries the title "Bags", which pins the order the old index relied on. The click itself goes through the new helper. Here the group is already expanded and the sub-row is found, so the helper does not tap the group row again, and the later assertions on "m12m12b", the toolbar title and the page are untouched. The fully qualified android.view.ViewGroup in that test becomes a plain ViewGroup, since the helper needs the import anyway.

Take two example inputs. On a fresh home, tapping the child "Bags" of "Shop by type" today means repeating the row tap, building the row view and clicking index 1. With the helper, tapChild(home, "Shop by type", "Bags") builds the row and finds no visible "Bags" in a collapsed group. It taps the row, which puts m12 in expandedKeys as the existing test shows, rebuilds the row, finds the "Bags" sub-row and clicks it, leaving selectedSubKey at "m12m12b". With a misspelt child such as "Bag", today's index click would open whatever sits second. The helper instead expands, looks again and throws "Bag not under Shop by type in the drawer".

Three new cases use the helper. The first starts from openHome and asserts that m12 is not yet expanded, which the existing test implies because its second row tap collapses the group. It then opens "Bags" directly and checks that the group ended up expanded, that selectedSubKey is "m12m12b" and that the page's menuName is "Bags". This is the path where the helper has to expand the group itself.

The second case opens "Bags" and then taps the top entry "Women". It checks that selectedKey becomes "m3", the key the menu event test already ties to Women, and that the toolbar title and the page's menuName both read "Women". This pins that a child's selection does not keep the drawer or the page on the child.

The third case mirrors logoTapOpensTheFirstEntry but starts from a child. After "Bags", a tap on companyImage must bring back the page "Home" with selectedKey "m1", the key firstEntryOpensShortlyAfterStart already ties to Home. I deliberately do not assert on selectedSubKey after leaving a child, since nothing in the file says whether the adapter clears it.

Nothing that other test classes call changes. openDrawer keeps its public signature and behaviour, and homeWithShopLocales is untouched. The new helpers are private. tapRow, row and the other existing tests behave as before, apart from the group test's extra title assertion and the drawer settling that the helper adds after its click.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import androidx.core.view.GravityCompat;
@@ -124,6 +125,55 @@
         throw new AssertionError(title + " not in the drawer");
     }
 
+    /**
+     * Taps the child entry titled child under the group's row, first expanding the group with its row (tapRow) when
+     * the group does not show that child.
+     */
+    private static void tapChild(Theme8MainActivity home, String group, String child) {
+        View entry = childRow(home, group, child);
+        if (entry == null) {
+            tapRow(home, group);
+            entry = childRow(home, group, child);
+        }
+        if (entry == null) {
+            throw new AssertionError(child + " not under " + group + " in the drawer");
+        }
+        entry.performClick();
+        settleDrawer(home);
+        idle(1000);
+    }
+
+    /** The child row titled child in the group's row as the drawer draws it now, or null when it shows none such. */
+    private static View childRow(Theme8MainActivity home, String group, String child) {
+        View rowView = home.menuAdapter.getView(row(home, group), null, home.menuList);
+        ViewGroup children = rowView.findViewById(R.id.subMenuLy);
+        if (children == null || children.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        for (int i = 0; i < children.getChildCount(); i++) {
+            if (titled(children.getChildAt(i), child)) {
+                return children.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or a view inside it, is a text showing exactly the title. */
+    private static boolean titled(View view, String title) {
+        if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (titled(group.getChildAt(i), title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static Fragment page(Theme8MainActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -197,15 +247,35 @@
         int group = row(home, "Shop by type");
         assertTrue(home.menuAdapter.expandedKeys.contains("m12"));
         View rowView = home.menuAdapter.getView(group, null, home.menuList);
-        android.view.ViewGroup children = rowView.findViewById(R.id.subMenuLy);
+        ViewGroup children = rowView.findViewById(R.id.subMenuLy);
         assertEquals(2, children.getChildCount());
-        children.getChildAt(1).performClick();
-        idle(1000);
+        assertTrue(titled(children.getChildAt(1), "Bags"));
+        tapChild(home, "Shop by type", "Bags");
         assertEquals("m12m12b", home.menuAdapter.selectedSubKey);
         assertEquals("Bags", home.toolbarTitle.getText().toString());
         assertEquals("Bags", page(home).getArguments().getString("menuName"));
         tapRow(home, "Shop by type");
         assertFalse(home.menuAdapter.expandedKeys.contains("m12"));
+    }
+
+    @Test
+    public void childOfACollapsedGroupOpensAfterItExpands() throws Exception {
+        Theme8MainActivity home = openHome();
+        assertFalse(home.menuAdapter.expandedKeys.contains("m12"));
+        tapChild(home, "Shop by type", "Bags");
+        assertTrue(home.menuAdapter.expandedKeys.contains("m12"));
+        assertEquals("m12m12b", home.menuAdapter.selectedSubKey);
+        assertEquals("Bags", page(home).getArguments().getString("menuName"));
+    }
+
+    @Test
+    public void topEntryAfterAChildTakesTheSelection() throws Exception {
+        Theme8MainActivity home = openHome();
+        tapChild(home, "Shop by type", "Bags");
+        tapRow(home, "Women");
+        assertEquals("m3", home.menuAdapter.selectedKey);
+        assertEquals("Women", home.toolbarTitle.getText().toString());
+        assertEquals("Women", page(home).getArguments().getString("menuName"));
     }
 
     @Test
@@ -281,6 +351,16 @@
         idle(1000);
         assertEquals("Home", page(home).getArguments().getString("menuName"));
         assertEquals(View.GONE, home.toolbarTitle.getVisibility());
+    }
+
+    @Test
+    public void logoTapAfterAChildOpensTheFirstEntry() throws Exception {
+        Theme8MainActivity home = openHome();
+        tapChild(home, "Shop by type", "Bags");
+        home.companyImage.performClick();
+        idle(1000);
+        assertEquals("Home", page(home).getArguments().getString("menuName"));
+        assertEquals("m1", home.menuAdapter.selectedKey);
     }
 
     @Test
